A player's file is read back in a fixed order: after the high scores, one line is checked for lives, then for magic, then for decels, then for waiting. If any one section is missing, the line that should have been its marker is used up anyway. The sections after it then go unread. A file with no lives section goes wrong earlier, because its next marker is parsed as a score and loading stops.

The loader should find each section by its marker, wherever it stands after the scores. An absent or unexpected section should leave only that value unset. Otherwise the loss becomes permanent at the next save.

The per-player file has a fixed head: the name, the two booleans, and the count-and-level line. After that comes a list of scores, and then optional sections. Each section is a marker line (lives, magic, decels, waiting) followed by a value line. The reading code treats those sections as a rigid sequence.

The score loop ends on a blank line, the end of the stream, the end mark, or the lives marker. Any other line goes to Integer.valueOf. After the loop, the lives value is read only if the lives marker ended the list. Then each of the three remaining sections reads exactly one line and compares it with its own marker. The comment above that block says it plainly: a line that does not match is consumed, and the next section reads the line after it.

That rigid sequence is the bug. It works only for files laid out exactly as save writes them today. As soon as one section is missing, every later check is one line out of step, and the values after the gap are lost or misread.

Take a file whose lines after the count-and-level line "1,0" are 250, lives, 2, decels, 5, waiting, 1234 and the end mark. The score loop stores 250 and stops on lives, so lives becomes 2. The magic check then reads "decels", which does not match, so that line is gone. The decels check reads "5", which does not match either. The waiting check happens to read "waiting", so timerStarted becomes 1234. Decels keeps whatever the Player constructor gave it, even though the file states 5.

The case with no lives section is worse. Suppose the lines after "1,0" are 250, magic, 3 and the end mark. The score loop does not know the magic marker, so it calls Integer.valueOf("magic"). That throws NumberFormatException, and the catch at the bottom of populatePlayer swallows it. The player keeps lives 0 and magic 0, the defaults the method's own comment lists, so a file stating magic 3 loads as magic 0.

The failure is silent. Only FileNotFoundException sets playerFileMissing, so nothing marks the player as damaged. The next save probably writes the defaulted values back over the file, and from then on the lost values are gone for good.

What I want is simple. The score list should end at any section marker, not only at lives. After that, the remaining lines are read as marker and value pairs, in whatever order they come, until the end mark or the end of the stream.

For each section, the value is taken only from the line straight after its marker. A blank value leaves that section unset, as it does today. If a marker stands where a value was expected, it starts the next section instead of being fed to Integer.valueOf. Any other stray line is skipped. That way a missing or unknown section costs only itself.

The applying of a value moves into a small private helper that switches on the marker. Lives, magic and decels still go through Integer.valueOf, and waiting still goes through Long.valueOf to match the long that save writes. Recognising a marker is a second private static helper, shared by the score loop and the section loop so the two cannot disagree about which lines are markers.

I considered keeping the four fixed checks and adding a one-line lookahead with mark and reset on the BufferedReader. That would still hard-code the order, and a section written out of order would still be missed. It also does nothing for the crash when lives is absent. A single loop that dispatches on the marker is shorter than the four copied blocks it replaces. It also makes the order save writes a convention rather than a requirement.

Changing save or the file layout is not an option. Existing files on devices must keep loading, and the layout save writes stays exactly the same. For files in that layout, the new reader sets the same fields to the same values as the old one.

Several edge cases need a decision. If the end mark ends the score list, the section loop does not run at all, because that is what the end mark means. A blank line inside the score list still ends the list, but the section loop then keeps looking for markers after it. That matches the old code, which went on to check for magic, decels and waiting after a blank line. If the stream ends anywhere, readLine returns null and the loop stops. If a marker appears twice, the later value wins. A value that is not a number still throws NumberFormatException and stops loading with the fields read so far, as the method's javadoc promises. I am not widening the error handling here.

The count before the comma is still parsed and still not used to bound the score list. Scores are still appended to the player's existing list.

Some comments must change with this. The comment on the marker constants says populatePlayer expects them in the order lives, magic, decels, waiting, which will no longer be true. It should say that save writes that order but the reader finds each marker wherever it stands. The comment on the score loop should mention that any section marker ends the list. The populatePlayer javadoc gains a sentence saying an absent section keeps its constructor value. The two block comments that describe the consume-and-move-on behaviour go away with that behaviour.

A test should write a player file through the same helper the existing test uses for the shared file. Cases to cover: a file that skips magic, which must keep decels and timerStarted; a file with no lives section, which must keep magic; a file with the sections in reverse order; and a file with "lives" followed directly by "magic" and a value, which must leave lives at 0 and set magic. The file exactly as save writes it should also be checked, to pin that a round trip is unchanged.

With the new lines, the first example loads lives 2, decels 5 and timerStarted 1234, while magic stays at its default. The second loads the score 250 and magic 3, and lives stays 0 simply because the file has no lives section.

@@ -51,8 +51,9 @@
 	public static final String INFORMATION_FILE = "info.txt";
 	
 	/**
-	 * Marker lines in each player file, each followed by a value line; populatePlayer expects them
-	 * in the order lives, magic, decels, waiting, as save writes them.
+	 * Marker lines in each player file, each followed by a value line. save writes them in the
+	 * order lives, magic, decels, waiting; populatePlayer finds each one by its marker wherever it
+	 * stands after the scores, so a missing or unknown section does not hide the ones after it.
 	 */
 	public static final String LIVES = "lives";
 	
@@ -275,9 +276,37 @@
 	}
 	
 	/**
+	 * Tells whether a line of a player file is one of the section markers.
+	 */
+	private static boolean isSectionMarker(final String line) {
+		return LIVES.equals(line) || MAGIC.equals(line) || DECELS.equals(line) || WAITING.equals(line);
+	}
+	
+	/**
+	 * Sets the player field named by the marker from its value line; a value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private void applySection(final Player player, final String marker, final String value) {
+		if (LIVES.equals(marker)) {
+			player.setLives(Integer.valueOf(value));
+		}
+		else if (MAGIC.equals(marker)) {
+			player.setMagic(Integer.valueOf(value));
+		}
+		else if (DECELS.equals(marker)) {
+			player.setDecels(Integer.valueOf(value));
+		}
+		else if (WAITING.equals(marker)) {
+			// Read as a long to match what save writes from getTimerStarted.
+			player.setTimerStarted(Long.valueOf(value));
+		}
+	}
+	
+	/**
 	 * Fills the player from name_info.txt line by line. An IOException or NumberFormatException
 	 * stops reading and keeps the fields read so far. Fields not yet reached keep the constructor
-	 * values (lives 0, highest level -1, magic 0).
+	 * values (lives 0, highest level -1, magic 0). The sections after the scores are found by
+	 * their markers in any order, and a section that is absent keeps its constructor value.
 	 */
 	private void populatePlayer(final Player player) {
 		Integer count = 0;
@@ -312,20 +341,25 @@
 			}
 			
 			// Scores are appended to the player's existing list, so a fresh Player is expected; a
-			// line that is not a number throws NumberFormatException and ends loading.
+			// line that is neither a number nor a section marker throws NumberFormatException and
+			// ends loading.
 			final ArrayList<Integer> highScores = player.getHighScores();
-			boolean livesFound = false;
+			String marker = null;
+			boolean reading = true;
 			boolean more = true;
 			while (more) {
 				line = input.readLine();
-				// A blank line or the end of the stream ends the list with no lives section.
+				// A blank line or the end of the stream ends the list; sections are still looked
+				// for after a blank line.
 				if (line != null && line.length() != 0) {
 					if (line.equals(FILE_END_MARK)) {
 						more = false;
+						reading = false;
 					}
-					else if (line.equals(LIVES)) {
+					else if (isSectionMarker(line)) {
+						// Any section may follow the scores, not only lives.
 						more = false;
-						livesFound = true;
+						marker = line;
 					}
 					else {
 						final Integer score = Integer.valueOf(line);
@@ -336,68 +370,26 @@
 					more = false;
 				}
 			}
-			// The lives value is read only when the lives marker ended the list; an end mark in
-			// its place leaves lives at 0.
-			if (livesFound) {
+			// The sections are read as marker and value pairs in any order until the end mark or
+			// the end of the stream. A value is taken only from the line straight after its marker;
+			// a blank value leaves the section unset, and a marker in place of a value starts the
+			// next section. Any other line is skipped, so a missing or unknown section costs only
+			// itself.
+			while (reading) {
 				line = input.readLine();
-				if (line != null && line.length() != 0 && !line.equals(FILE_END_MARK)) {
-					player.setLives(Integer.valueOf(line));
-					
-				}
-				
-			}
-				
-			// Each optional section reads one line for its marker. A line that does not match is
-			// consumed, and the next section reads the line after it.
-			line = input.readLine();
-			boolean magicFound = false;
-			if (line != null && line.length() != 0 && !line.equals(FILE_END_MARK)) {
-				if (line.equals(MAGIC)) {
-					magicFound = true;
-				}
-			}
-			
-			if (magicFound) {
-				line = input.readLine();
-				if (line != null && line.length() != 0 && !line.equals(FILE_END_MARK)) {
-					player.setMagic(Integer.valueOf(line));
-					
-				}
-				
-			}
-			
-			line = input.readLine();
-			boolean decelsFound = false;
-			if (line != null && line.length() != 0 && !line.equals(FILE_END_MARK)) {
-				if (line.equals(DECELS)) {
-					decelsFound = true;
-				}
-			}
-			
-			if (decelsFound) {
-				line = input.readLine();
-				if (line != null && line.length() != 0 && !line.equals(FILE_END_MARK)) {
-					player.setDecels(Integer.valueOf(line));
-					
-				}
-				
-			}
-			
-			line = input.readLine();
-			boolean waitingFound = false;
-			if (line != null && line.length() != 0 && !line.equals(FILE_END_MARK)) {
-				if (line.equals(WAITING)) {
-					waitingFound = true;
-				}
-			}
-			
-			if (waitingFound) {
-				line = input.readLine();
-				if (line != null && line.length() != 0 && !line.equals(FILE_END_MARK)) {
-					// Read as a long to match what save writes from getTimerStarted.
-					player.setTimerStarted(Long.valueOf(line));
-				}
-				
+				if (line == null || line.equals(FILE_END_MARK)) {
+					reading = false;
+				}
+				else if (isSectionMarker(line)) {
+					marker = line;
+				}
+				else if (marker != null && line.length() != 0) {
+					applySection(player, marker, line);
+					marker = null;
+				}
+				else {
+					marker = null;
+				}
 			}
 			// Reached only when every read succeeded; an exception skips the close.
 			input.close();
